In the episode list, the only sign of which episode is playing is the colour of its title. That is easy to miss while scrolling, useless to anyone who cannot tell the two colours apart, and silent for screen readers. Please make the current episode's row stand out at a glance, with a visible "playing" mark on its cover and a light tint behind the row, and have screen readers announce it as playing. When no episode is current, no row should be marked, not even one whose video has no id. Locked rows must keep their lock.

The row decides whether it is the current episode in one place only, inside the `color` argument of the title. `video.id == current?.id` picks `OrangeColor` when it holds and the dark grey `0xFF333333` otherwise. Nothing else in the row reacts to that comparison: the cover, the row background and the semantics are the same for the playing episode as for its neighbours. So the need is real, and the information to meet it is already computed, just in too narrow a spot.

Colour alone is a weak signal. The title is 15sp text, and someone skimming the list looks at covers first. A reader who does not separate orange from dark grey gets nothing, and a screen reader gets nothing either, since text colour is not spoken. I want one mark on the cover that carries words, one quiet cue across the whole row, and one spoken state.

The comparison itself needs care before I hang more on it. `current` comes from `getOrNull`, so it is null when `currentIndex` is out of range. `current?.id` is then null too, and a video whose own id is null compares equal. Today that costs one wrongly orange title. With a strip on the cover and a spoken "playing" state, the same slip would be a loud false claim. I therefore define the condition as `current != null && video.id == current.id`.

Two examples show the difference. Take videos with ids 11, 12 and 13 in both lists and `currentIndex` 1. Under the present lines `current` is the video with id 12, so the row for 12 has an orange title and the other two are grey, and that is all. Under the new lines `isCurrent` is true for that same row and false for the others. The title colours come out identical, and row 12 also gets the tint, the strip and the state description.

Now take `currentIndex` -1 and a row whose video has a null id. At present `current` is null, the comparison is null against null, and the title turns orange although nothing is playing. With the new condition the first half is already false, so the title stays `0xFF333333` and no mark appears. This is the one result that existing rows get differently, and it is what the request asks for.

I move the lookup up beside `isUnlocked`, because the row modifier, the cover and the title all need the answer and they sit at different depths. Repeating the comparison in three places would invite them to drift apart. Comparing `index` with `currentIndex.value` directly would look simpler, but it would change which rows match whenever the two lists are not aligned or an id occurs twice. The id comparison is what the title uses now, so I keep that meaning and only close the null case.

The tint goes on the `Row` as a background placed before `clickable`, so the press effect is still drawn over it. I use `OrangeColor` at 8 percent opacity, which ties it to the title without hurting the contrast of the text, and a 10dp corner to match the corners of the cover's lock overlay. Other rows get `Color.Transparent`, so they draw as they do now. The background adds no padding, and the 80dp row height stays, so nothing shifts when the current episode changes.

The cover mark is a strip along the bottom edge, with three small bars and the word 播放中. I place it after the lock overlay in the same `Box`, which means it is drawn on top and is not dimmed. The lock is centred in the overlay, and the strip is only as tall as a 12sp line plus 2dp above and below, so at ordinary font sizes they do not touch. The lock's own condition, `!isUnlocked`, is left alone, so a row that is both locked and current shows both marks.

The strip has no fixed height. A fixed one would cut the text once the user raises the font size, whereas vertical padding lets it grow. I also set the line height explicitly, since the Material text style probably carries a much larger one, which would make the strip needlessly tall. The width is limited by the cover, so at very large font scales the single line may be clipped at the side. I accept that, because the tint, the title colour and the spoken state still carry the message. The bars are static: an endless animation in a list row is more than this need justifies.

For screen readers I set `stateDescription` to 正在播放 on the row, and only when the row is current, so other rows do not announce a negative state each time. `selected` is an alternative, but setting it on every row would probably make the others read as not selected, which is noise here. The strip's text would otherwise be merged into the clickable row and read as well, so I clear the semantics of the strip. The playing state is then spoken once.

`CollectionScreen` builds a `VideoItemContent` for each index, so I leave the constructor and the `Content` signature as they are and the marking applies there with no further work. The strip becomes a private composable in the class, because it is a self-contained piece of drawing and would bury the cover code if written inline. I keep its colours tied to `OrangeColor`; whether white text on that orange has enough contrast still has to be checked, since the value is defined elsewhere.

A Compose test should pin down four things. With a valid index, exactly the matching row has the state description and the others have none. With index -1 or an empty video list, no row has it, including one with a null id. A row that is current and locked still shows the lock. Moving `currentIndex` from 1 to 2 moves the mark along, leaving the earlier row plain. The tint and the bars are best judged by eye in a preview.

@@ -3,7 +3,8 @@
  * divider. Whether a row looks locked depends on the shared adUnlockedSet, which holds list
  * positions, so the row index decides it rather than the video id. Tapping the row runs an
  * EpisodeUnlockAction built from the shared sheet flag, pending index, view model and snackbar
- * host. The title comes from items, while the current-episode highlight and the divider count read
+ * host. The current episode is marked by a tinted row, a playing strip on its cover, an orange title
+ * and a spoken state. The title comes from items, while that marking and the divider count read
  * videoList and currentIndex, so the two lists are expected to line up by index.
  */
 package com.example.myapplication2.ui
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,10 @@
         // sized the lazy list.
         val video = items[index]
         val isUnlocked = adUnlockedSet.value.contains(index)
+        // getOrNull returns null when currentIndex is out of range, for example -1 or an empty
+        // list. No row counts as current then, not even one whose own id is null.
+        val current = videoList.value.getOrNull(currentIndex.value)
+        val isCurrent = current != null && video.id == current.id
 
         // The action is cached per row and rebuilt only when index, activity, scope or view model
         // change. The state holders and snackbar host it is given are captured as they were when
@@ -78,6 +87,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(80.dp)
+                // Light tint behind the current episode; it sits below the click ripple
+                .background(
+                    color = if (isCurrent) OrangeColor.copy(alpha = 0.08f) else Color.Transparent,
+                    shape = RoundedCornerShape(10.dp)
+                )
+                // Only the current row announces a state, so the others stay short when read out
+                .semantics {
+                    if (isCurrent) {
+                        stateDescription = "正在播放"
+                    }
+                }
                 .clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -110,6 +130,10 @@
                         Text("🔒", fontSize = 18.sp)
                     }
                 }
+                // Drawn after the lock overlay so that it is not dimmed on a locked row
+                if (isCurrent) {
+                    PlayingBadge(modifier = Modifier.align(Alignment.BottomCenter))
+                }
             }
 
             Spacer(modifier = Modifier.width(16.dp))
@@ -120,12 +144,9 @@
                 modifier = Modifier.weight(1f)
             ) {
                 val title = video.title ?: ""
-                // getOrNull returns null when currentIndex is out of range, for example -1 or an
-                // empty list. The id comparison below then matches only a video whose id is null.
-                val current = videoList.value.getOrNull(currentIndex.value)
                 Text(
                     title,
-                    color = if (video.id == current?.id) OrangeColor else Color(0xFF333333),
+                    color = if (isCurrent) OrangeColor else Color(0xFF333333),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
@@ -149,4 +170,40 @@
             )
         }
     }
+
+    /**
+     * Strip along the bottom of the cover that marks the episode being played. It is hidden from
+     * screen readers because the row already announces the same state.
+     */
+    @Composable
+    private fun PlayingBadge(modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(
+                    color = OrangeColor,
+                    shape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
+                )
+                .padding(vertical = 2.dp)
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Three static bars of different heights, like a small equalizer
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(1.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                listOf(5.dp, 9.dp, 7.dp).forEach { barHeight ->
+                    Box(
+                        modifier = Modifier
+                            .size(width = 2.dp, height = barHeight)
+                            .background(Color.White)
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.width(3.dp))
+            Text("播放中", color = Color.White, fontSize = 10.sp, lineHeight = 12.sp, maxLines = 1)
+        }
+    }
 }
